Copying a fixed number of bytes fails as soon as one read returns fewer bytes than requested, even when more input follows. It should fail only when the input really ends early, keep what arrived until then, and say how much was copied.

copyBytes asks the source for a chunk of at most 8192 bytes and accepts the result only if read equals min. Any smaller count goes to the else branch and throws, so a source that hands over part of a chunk and would deliver the rest on the next call is treated like one that has ended. The bytes from that partial read are never passed to the sink, and the message gives neither the amount requested nor the amount copied, so a truncated input is hard to tell from a slow one.

The loop already counts down what is still owed, so the natural fix is to accept any positive count, write it, and ask again for the remainder. Failure is then left for a read that returns zero or less. I treat zero as failure as well as -1, because each request is for at least one byte and a source that keeps returning zero would otherwise spin forever. An inner loop that fills the buffer before writing would also work, but it adds a second counter for no benefit. Keeping the requested amount in i and counting down a separate remaining lets the exception report both figures.

Take i = 10000 with reads of 8192, 1000 and 808. Today the second read is compared with 1808, and the method throws with 8192 bytes in the sink. With the new condition all three pieces are written and it returns normally. If the source gives 8192, 1000 and then -1, it still throws an IOException, but the sink holds 9192 bytes and the text ends with "copied 9192 of 10000 bytes." That larger partial output is a visible difference on failure; a caller probably discards the output then, but this still has to be checked.

The Javadoc says a short read throws, so it has to change too. Full chunks behave as before, and zero or negative i still copies nothing. Tests should pin down a source that returns a few bytes at a time, one that ends early with the counts checked in the message, one that returns zero, and an i of zero that never touches the source.

@@ -108,20 +108,23 @@
     }
 
     /**
-     * Copies exactly i bytes in chunks of at most 8192. Each read must fill the requested chunk,
-     * so a short read, including end of input, throws, and bytes already written stay in the sink.
-     * Example: i = 10000 reads 8192 and then 1808. Zero or negative i copies nothing.
+     * Copies exactly i bytes in chunks of at most 8192. A short read is written and the rest is
+     * requested again. If the input ends early, this throws with the number of bytes copied, and
+     * bytes already written stay in the sink. Example: i = 10000 requests 8192 and, once those
+     * have arrived, 1808. Zero or negative i copies nothing.
      */
     public static void copyBytes(final ByteSource byteSource, final ByteSink byteSink, int i) throws IOException {
         final byte[] byteArray = new byte[8192];
-        while (i > 0) {
-            final int min = Math.min(i, byteArray.length);
+        int remaining = i;
+        while (remaining > 0) {
+            final int min = Math.min(remaining, byteArray.length);
             final int read = byteSource.read(byteArray, 0, min);
-            if (read == min) {
-                i -= read;
+            // At least one byte is requested, so zero or less means no progress can be made.
+            if (read > 0) {
+                remaining -= read;
                 byteSink.write(byteArray, 0, read);
             } else {
-                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream.");
+                throw new IOException("Failed to copy the given amount of bytes from the inputstream to the output stream: copied " + (i - remaining) + " of " + i + " bytes.");
             }
         }
     }
